The feature requests' snackbar gives its users no way to learn what happened to it. A screen that shows one, such as the "not loaded / retry" message in the feature list, cannot tell when it has come up or why it went away: through the action, a timeout, a tap, or being replaced. The dismiss event reaches the snackbar but is then dropped. Screens should be able to register to hear when the snackbar has finished appearing and when it has left, with the reason. The reasons should also have readable names instead of bare numbers.

Today the snackbar's life runs entirely inside the class and its helpers. `show()` hands the duration and `callback` (the `d` instance) to `SnackbarManager`. When its turn comes, `e()` adds the layout `c` to `parent` and slides it up. A dismissal goes through `c(int event)` to the manager, then through `a(event)`, which slides the view out with a `SnackbarAnimatorListener`. That listener calls `d(event)`, and elsewhere a hide runnable calls `d(3)` directly. `d(int event)` tells the manager the snackbar is gone and removes the view, and it never uses `event`. So the one place that knows why the snackbar left throws that knowledge away, and no one outside can ask for it.

Callers are limited by this. The feature list builds a snackbar with `make`, adds a retry action, and calls `show()`. It cannot tell a retry click from a timeout or a tap, and it cannot wait for the message to be fully on screen. The reason codes exist only as the numbers 1 to 4 in the class comment and as literals such as `c(1)` in the class and `c(3)` in its helpers.

I want a small listener interface on the snackbar with two calls. `onShown(Snackbar)` comes when the slide-in has finished. `onDismissed(Snackbar, int event)` comes when the view has left the screen. Alongside it I want public constants for the four events, with values 1 action, 2 timeout, 3 touch or replaced, and 4 consecutive, exactly as the class comment lists them. Nothing stored or sent elsewhere changes. The helpers that pass literal 3 keep working because the constants carry the same values. Inside the class I use the constant where the action click dismisses.

The listener needs a setter that returns the snackbar, so it chains like `setAction`. I cannot name the field `callback`, because that final field already holds the `d` the manager works with, and other code reads it through the manager. I call the new field `eventCallback`. The setter's parameter may shadow the old field name, so it assigns through `this`. Both calls read the field at the moment they fire, so a listener set after `show()` still hears everything that comes later, and setting null silences it.

For `onShown` I need the end of the slide-in, not its start. `e()` already chains `ViewCompat.animate(c)...setDuration(250L).start()`, so I hang a `withEndAction` on that same chain. A second `setListener` would be the other option the file suggests. I avoid it because `a()` installs its own listener on the same view's animator, and a per-animation end action cannot collide with that. If the snackbar is dismissed while it is still sliding in, the end action is probably skipped when the slide-out takes over the translation. Then `onShown` may never come while `onDismissed` still does. I note that in the comments rather than forcing a show event that did not happen.

For `onDismissed` the natural place is `d(int event)`, because every path out of the screen goes through it: the animated one from `SnackbarAnimatorListener` and the direct `d(3)` from the hide runnable. Because both paths exist, I do not want a second `d` for the same view to report twice. So before removing the view I record whether `c` is still a child of `parent`, and I notify only in that case. The existing order stays the same: the manager is told first, then the view is removed. The listener is called last, after the screen is already clean.

Here is an example with the retry snackbar. The user taps "retry". Today the click runs the retry, then `c(1)`, and the slide-out ends in `d(1)`. The view goes away and nothing else happens. Afterwards the same steps run with `c(DISMISS_EVENT_ACTION)`, which is still 1. When `d(1)` runs, `c.getParent() == parent` is true, so a registered listener gets `onDismissed(snackbar, 1)`. In a second case the snackbar is hidden through `d(3)` and then `d(3)` somehow runs again. The first call reports 3. On the second call the view is no longer attached, so the listener hears nothing and `removeView` stays as harmless as before.

One more edge case: a snackbar that was queued but dismissed before its turn. `e()` never ran for it, so the view was never added, and presumably the manager never calls `d` for it. If it ever did, the parent check would keep the listener quiet. A view that was added but was still waiting in `e()` for its first layout counts as on screen, so it reports its dismissal without ever having reported `onShown`. I also update the comments on the class, on `e()` and on `d()`, so they describe the new notifications.

A test should cover four things. First, `onShown` fires once after the 250 ms slide-in of a shown snackbar. Second, clicking the action runs the caller's listener and then yields `onDismissed` with 1. Third, calling `d(3)` twice reports once. Fourth, a snackbar with no listener set behaves exactly as it does now.

@@ -16,7 +16,8 @@
 /**
  * The feature requests' snackbar: a message (and an optional action) shown at the bottom of a
  * screen for a while, one at a time (SnackbarManager queues them). A tap dismisses it; it slides in and out
- * with interpolator f. Dismiss events: 1 action, 2 timeout, 3 touch or replaced, 4 consecutive.
+ * with interpolator f. Dismiss events: 1 action, 2 timeout, 3 touch or replaced, 4 consecutive;
+ * a Callback set with setCallback hears when the snackbar has slid in and when it has left, with the event.
  */
 public class Snackbar {
     public static final Interpolator f = new DecelerateInterpolator();
@@ -24,6 +25,26 @@
     public final SnackbarLayout c;
     public final d callback = new d(this);
     public final int duration;
+
+    /** The snackbar's action was clicked. */
+    public static final int DISMISS_EVENT_ACTION = 1;
+    /** The snackbar's time ran out. */
+    public static final int DISMISS_EVENT_TIMEOUT = 2;
+    /** The snackbar was tapped away or replaced by a newer one. */
+    public static final int DISMISS_EVENT_TOUCH = 3;
+    /** The snackbar was dismissed as consecutive. */
+    public static final int DISMISS_EVENT_CONSECUTIVE = 4;
+
+    /** Hears a snackbar come on screen and leave it. */
+    public interface Callback {
+        /** The snackbar has finished sliding in; may not come if it is dismissed while sliding in. */
+        void onShown(Snackbar snackbar);
+
+        /** The snackbar has left the screen for event, one of the DISMISS_EVENT values. */
+        void onDismissed(Snackbar snackbar, int event);
+    }
+
+    private Callback eventCallback;
 
     private Snackbar(ViewGroup parent, int duration) {
         this.parent = parent;
@@ -47,8 +68,14 @@
         c.r.setVisibility(View.VISIBLE);
         c.r.setOnClickListener(v -> {
             listener.onClick(v);
-            c(1);
+            c(DISMISS_EVENT_ACTION);
         });
+        return this;
+    }
+
+    /** Sets who hears this snackbar shown and dismissed; null stops it. May be set after show. */
+    public Snackbar setCallback(Callback callback) {
+        this.eventCallback = callback;
         return this;
     }
 
@@ -61,7 +88,7 @@
         SnackbarManager.a().dismiss(callback, event);
     }
 
-    /** Puts the view on screen and slides it in. */
+    /** Puts the view on screen and slides it in; the callback hears onShown when the slide ends. */
     public void e() {
         if (c.getParent() == null) parent.addView(c);
         if (c.getHeight() == 0) {
@@ -76,7 +103,10 @@
         }
         c.setOnTouchListener(new SnackbarTouchListener(this));
         c.setTranslationY(c.getHeight());
-        ViewCompat.animate(c).translationY(0f).setInterpolator(f).setDuration(250L).start();
+        ViewCompat.animate(c).translationY(0f).setInterpolator(f).setDuration(250L)
+                .withEndAction(() -> {
+                    if (eventCallback != null) eventCallback.onShown(Snackbar.this);
+                }).start();
     }
 
     /** Slides the view out; SnackbarAnimatorListener hides it at the end. */
@@ -85,9 +115,16 @@
                 .setListener(new SnackbarAnimatorListener(this, event)).start();
     }
 
-    /** The view is gone: it leaves the screen and the queue shows the next snackbar. */
+    /**
+     * The view is gone: it leaves the screen, the queue shows the next snackbar and the callback
+     * hears onDismissed with event, once per time the view was on screen.
+     */
     public void d(int event) {
+        boolean onScreen = c.getParent() == parent;
         SnackbarManager.a().dismissed(callback);
         parent.removeView(c);
+        if (onScreen && eventCallback != null) {
+            eventCallback.onDismissed(this, event);
+        }
     }
 }
